FeedbackActivity always opens on the default feedback category, so a screen that already knows what the user wants to report cannot say so. Let callers of start optionally choose the category that is selected on opening. Existing start(ctx) calls must behave as they do today.

Today start takes only a Context and launches a bare Intent, so a caller cannot pass anything about the feedback to come. The type field begins as FEEDBACK_TYPE_FEATURE and changes only when the radio group reports a checked id. The user therefore has to pick the category by hand, even when the launching screen already knows it. The four category codes are also private, so another class could not name one.

I want start to accept an optional type that travels as an Intent extra, and the codes to become public so that callers do not pass bare numbers. The extra could be assigned straight to type, but then the submitted code and the highlighted button could disagree. Checking the matching button in feedbackTypeGroup is better, because the listener is already attached at that point and sets type itself. This keeps a single path from the selected button to the submitted code, and the user can still change the selection afterwards.

With start(ctx), no extra is written, so the lookup falls back to 0. That matches no category, no button is touched and type stays 1, exactly as now. This matters because AboutUsActivity calls FeedbackActivity.start(this). With start(ctx, FeedbackActivity.FEEDBACK_TYPE_ROAST), the extra is 3, R.id.roast gets checked and the listener sets type to 3. Under the present code, the same user would start at 1 and have to tap the roast button. An unknown value such as 9 is ignored and leaves the form at its default. I prefer that to an exception for what is only a convenience.

The comment on type says that an untouched group submits 1, which no longer holds once a caller preselects a category, so it needs amending. After a recreation the extra is applied again, and the view state restored later should probably win with the user's own choice; that is worth checking. Tests should pin that start(ctx) still submits 1, that each of the four codes checks its own button and is submitted without a tap, and that a later tap overrides the preselection.

@@ -41,7 +41,7 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Starts as the feature type and changes only when the radio group reports a checked id, so an
-     * untouched group submits 1.
+     * untouched group submits 1 unless start was given another type.
      */
     private var type = FEEDBACK_TYPE_FEATURE
 
@@ -86,6 +86,13 @@
                 R.id.roast -> type = FEEDBACK_TYPE_ROAST
             }
         }
+        // Checking the button runs the listener above, which sets type to match.
+        when (intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)) {
+            FEEDBACK_TYPE_FEATURE -> binding.feedbackTypeGroup.check(R.id.feature)
+            FEEDBACK_TYPE_ADVICE -> binding.feedbackTypeGroup.check(R.id.advice)
+            FEEDBACK_TYPE_ROAST -> binding.feedbackTypeGroup.check(R.id.roast)
+            FEEDBACK_TYPE_OTHER -> binding.feedbackTypeGroup.check(R.id.other)
+        }
         binding.feedbackExhibits.exhibitsDesc.text = getString(R.string.feedback_upload_limit_pic)
     }
 
@@ -125,14 +132,21 @@
     }
 
     companion object {
-        fun start(ctx: Context) = ctx.startActivity(Intent(ctx, FeedbackActivity::class.java))
+        private const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+
+        /** Opens the screen, with the category for [type] selected if one is given. */
+        fun start(ctx: Context, type: Int? = null) {
+            val intent = Intent(ctx, FeedbackActivity::class.java)
+            type?.let { intent.putExtra(EXTRA_FEEDBACK_TYPE, it) }
+            ctx.startActivity(intent)
+        }
 
         /**
          * Numeric codes placed into FeedbackEntity as the feedback type.
          */
-        private const val FEEDBACK_TYPE_FEATURE = 1
-        private const val FEEDBACK_TYPE_ADVICE = 2
-        private const val FEEDBACK_TYPE_ROAST = 3
-        private const val FEEDBACK_TYPE_OTHER = 4
+        const val FEEDBACK_TYPE_FEATURE = 1
+        const val FEEDBACK_TYPE_ADVICE = 2
+        const val FEEDBACK_TYPE_ROAST = 3
+        const val FEEDBACK_TYPE_OTHER = 4
     }
 }
